Two viewer tests can pass without proving what they claim. The workspace test never checks that its file setup (deleting the old models, making the floor1 folder, moving the model) worked. It also never shows that the floor1 subfolder is needed to find the model. The issues-button test reads the first recorded event without checking that one tap records exactly one event. Tighten both tests.

The workspace test builds its situation out of plain file operations and ignores every result. It deletes `model.bmv` from the host workspace so that `host.load()` can only succeed from `before`. It deletes the model from `before` so that the later load can only succeed from `after`. It creates `floor1` and moves the model there. `File.delete`, `mkdir` and `renameTo` all report failure through their boolean return value rather than by throwing. If the first delete fails, `host.load()` still finds the original model and the test passes, even though `setWorkspace` before the viewer exists was never exercised. That is the case the test name promises to cover. Each operation should be wrapped in `assertTrue`, so a broken setup fails on the line that caused it instead of quietly changing what the test checks.

The same test also never shows that the folder argument of `loadBmv` matters. After the move, `after` holds only `floor1/model.bmv`. A request for `model.bmv` with an empty folder should therefore fail in the same way the missing-model test expects, with "failed 1001". Only then should the request with "floor1" load. Adding that failing request before the real one, with `host.ui.clear()` before each so the awaited text cannot come from an earlier step, shows the viewer resolves the model under the current workspace plus the given folder, not by searching. This probably assumes a failed load leaves the viewer able to load again. The missing-model test already shows the failure is reported through the listener and is not thrown.

In the issues-button test, `host.events.get(0)` is read right after the click. Since the original reads it synchronously, the event is probably recorded during `performClick`. But nothing says the list was empty before the tap. If loading already recorded an event, `get(0)` would be that older event and the test would fail for the wrong reason. And if one tap reported the extension twice, the test would still pass. I'd rather not clear the list, because that hides whatever loading produced. Instead I record its size before the tap, assert that exactly one event was added, and read the event at that index.

For example, suppose loading records nothing. Today one tap that reports twice leaves two events, and the test passes. With the size check it expects 0 + 1 and sees 2, so it fails. Suppose loading records one event. Today `get(0)` reads the load event and the "ExtensionExecuted" check fails misleadingly. With the new lines it reads index 1, the tap's event, and passes.

Nothing in the viewer itself changes. Both tests keep every check they had and only gain stricter ones. The only new calls are `size()` on the events list, `assertTrue` on file-operation results, and `host.ui.clear()`, `loadBmv` and `await` in the forms the file already uses.

@@ -77,8 +77,11 @@
     @Test
     public void theIssuesButtonReportsTheIssueList() throws Exception {
         host = new ViewerHost().load();
+        int before = host.events.size();
         host.activity.findViewById(R.id.preview_bottom_item_issue).performClick();
-        JSONObject event = new JSONObject(host.events.get(0));
+        // One tap reports exactly one event, whatever loading recorded before it.
+        assertEquals(before + 1, host.events.size());
+        JSONObject event = new JSONObject(host.events.get(before));
         assertEquals("ExtensionExecuted", event.getString("EventType"));
         assertEquals(BNExtensionIssueList.Type, event.getString("ExtensionId"));
     }
@@ -114,13 +117,17 @@
     public void theWorkspaceCanBeSetBeforeAndAfterTheViewerExists() {
         host = new ViewerHost();
         File before = ViewerHost.newWorkspace(), after = ViewerHost.newWorkspace();
-        new File(host.workspace, "model.bmv").delete();
+        assertTrue(new File(host.workspace, "model.bmv").delete());
         host.viewer.setWorkspace(before.getPath());
         host.load();
-        new File(before, "model.bmv").delete();
-        new File(after, "floor1").mkdir();
-        new File(after, "model.bmv").renameTo(new File(after, "floor1/model.bmv"));
+        assertTrue(new File(before, "model.bmv").delete());
+        assertTrue(new File(after, "floor1").mkdir());
+        assertTrue(new File(after, "model.bmv").renameTo(new File(after, "floor1/model.bmv")));
         host.viewer.setWorkspace(after.getPath());
+        // Outside its folder the model cannot be found in the new workspace.
+        host.ui.clear();
+        host.viewer.loadBmv(host.activity, "model.bmv", "", false);
+        host.await("failed 1001");
         host.ui.clear();
         host.viewer.loadBmv(host.activity, "model.bmv", "floor1", true);
         host.await("loaded");
